This step's knowledge of the four work-in-progress order entities is spread over several places. The first phase has a hardcoded list of source bills. The second phase has four near-identical blocks, each pairing an entity with its resource-register parameter and its match field. `loadRequireData` separately decides which selected-bill column belongs to planned orders. Supporting another order entity, or fixing one pairing, means touching all of these and keeping them in the same order by hand. Each entity should be described once and drive both phases. Events, filters, queries and the numbering of sub-step logs must stay exactly as they are now.

Today the step runs in two phases that share one map of event ids. In the first phase it queries the enabled supply data sources. It keeps only those whose `srcbill` appears in a local `supplyBills` list holding "pom_mftorder", "om_mftorder", "mrp_planorder" and "pm_om_purorderbill". For each cached material it publishes a `CPSWIPSupply2RequireEvent` and files the event id under the source bill. In the second phase, four `if` blocks each check one custom parameter, "cps_resourceregister_pom_mftstock" and its siblings. When the parameter is set, the block calls `loadRequireData` with a hardcoded field name ("orderentryid" or "id"), a hardcoded parent entity, the parameter value and a running `idx`.

Each entity is therefore described by four facts: its source bill number, the custom parameter naming its register, the field the requirement filter matches on, and the position inside a selected-bill row where its id sits. Those facts live in three places. The list sits in the first phase. The parameter and field sit in the four blocks. The column choice is an `if ("mrp_planorder".equals(parentEntity))` branch buried in `loadRequireData`, which takes element 0 for planned orders and element 1 for everything else. Nothing ties these places together. Adding a fifth order entity means editing the list, copying a block, and remembering whether the column branch needs a new arm. If the copied block gets the wrong field or a parameter name drifts from its entity, nothing fails until requirement data silently goes missing.

I want one private description per entity: a small immutable nested class holding the entity number, the register parameter, the match field and the selected-bill column. A static list of four instances, in the current order, drives both phases. The order matters. The four blocks run in the sequence pom_mftorder, om_mftorder, mrp_planorder, pm_om_purorderbill, and `idx` only advances when a block actually loads. The log numbering is therefore a function of that sequence, and the list must keep it exactly.

I considered an enum. The surrounding code works with plain strings and helper classes, and nothing outside the step needs to refer to these entities, so a private static nested class with final fields is lighter and keeps everything private. I also considered a `Map` keyed by entity number. It would need an ordered implementation to preserve the load sequence, while a short list plus a linear lookup over four entries is clearer and already ordered.

In the first phase, the `supplyBills` list goes away. Each data source's `srcbill` is resolved through a lookup that returns the matching description or null. A data source is processed only when the lookup finds one. The string is then taken from the description's entity when creating the event and when filing the event id, instead of calling `dataSource.getString("srcbill")` twice more. The value is identical, because the lookup only matches on equality with that same string. A data source whose `srcbill` is null was skipped before, since `List.contains(null)` is false for that list. It is still skipped, because the lookup calls `equals` on the non-null entity string and gets false.

The second phase becomes a loop over the descriptions. It reads the custom parameter once into a local, skips the entry when the value is null, and otherwise calls `loadRequireData` and increments `idx`. The existing code passes `this.ctx.getCustomParams(...)` straight into a `String` parameter, so assigning it to a `String` local compiles against the same method. Reading it once instead of twice does not change which value is used.

`loadRequireData` now receives the description instead of the separate `field` and `parentEntity` strings. The method is private, so no caller outside the class is affected. I also split the two ways of gathering parent ids into helpers. One reads every cached selected-bill row and takes the description's column. The other looks up the entity's event ids and collects the cached order entry ids for each. The main method keeps the choice between them, with the same condition: a select-bill plan whose CPS type is "A", with the same cast to `KDCloudCPSEnv`. It then builds the `QFilter` on the description's match field. Everything after the filter stays untouched: registering the register id, reading the data source row, the sub-step log, the synchronous resolver call, and the row-count and time-cost updates.

The helpers keep the existing quirks on purpose. The parent id set is still created with `eventIds.size()` as its initial capacity, which only affects sizing. A missing entity in the event map still yields an empty set through `getOrDefault`. Events with no cached order entry ids are still skipped. Unconvertible selected-bill values still become `0L` through `MRPUtil.convert`. If a cached material list is missing, the first phase still fails where it did before; that behaviour is not this change's concern.

Take a selected-bill row `[101, 202]` in a type "A" select-bill plan with all four parameters set. Today the mrp_planorder call falls into the first branch and adds 101, while the three other calls take element 1 and add 202. With the descriptions, mrp_planorder carries column 0 and the others carry column 1. The element read is `obj[source.selectBillColumn]`, so the same ids go into the same filters: `id in (101)` for planned orders and `orderentryid in (202)` for the rest.

For a second example, suppose only "cps_resourceregister_om_mftstock" and "cps_resourceregister_mrp_planorder" are set. Today the pom_mftorder block is skipped, om_mftorder loads at index 0, the planned-order block loads at index 1, and the component-list block is skipped. With the loop, the pom_mftorder entry is skipped by the null check, om_mftorder gets `idx` 0, mrp_planorder gets 1, and pm_om_purorderbill is skipped. The numbering is identical, so the existing comment about consecutive indexes stays true and I keep it. The comment that explained planned orders matching on "id" moves onto the table, where that fact now lives. The Javadoc of `loadRequireData` must say the filter uses the source's match field, since there is no `field` argument any more. The first-phase comment should speak of the supply sources rather than a list that no longer exists.

No new imports are needed. `Arrays` is still used to build the static list, and `List`, `Map`, `Set` and `HashSet` remain in use. The static list refers to the nested class, which is legal regardless of where the class is declared, but I put the class first so it reads top-down.

A test should pin down the behaviour that the restructuring could break. It should publish events only for the four source bills, using the same entity strings as parameters. It should load registers in the fixed order, with consecutive sub-step indexes when some parameters are absent. It should build the filter on "id" for planned orders and "orderentryid" for the other three. In the select-bill case it should take column 0 for planned orders and column 1 for the others.

Nothing visible to other classes changes. The public constructor, `getStepDesc` and `innerExecute` keep their signatures. The event parameters, cache keys, custom parameter names and log texts are the same strings as before.

@@ -42,6 +42,49 @@
 import kd.mmc.mrp.utils.MRPUtil;
 
 public class CPSWIPSupply2Require extends AbstractMRPStep {
+    /**
+     * Describes one work-in-progress order entity handled by this step: the source bill number a
+     * supply data source must carry, the custom parameter naming its resource register, the field
+     * the requirement filter matches on and the column of a selected-bill row holding its id.
+     */
+    private static final class WIPSupplySource {
+        private final String entity;
+        private final String registerParam;
+        private final String matchField;
+        private final int selectBillColumn;
+
+        private WIPSupplySource(String entity, String registerParam, String matchField, int selectBillColumn) {
+            this.entity = entity;
+            this.registerParam = registerParam;
+            this.matchField = matchField;
+            this.selectBillColumn = selectBillColumn;
+        }
+    }
+
+    /**
+     * The order of this list is the order in which registers are loaded and numbered in the
+     * sub-step log. Planned orders are matched on their "id" field and take element 0 of a
+     * selected-bill row, while the other three entities are matched on "orderentryid" and take
+     * element 1.
+     */
+    private static final List<WIPSupplySource> WIP_SUPPLY_SOURCES = Arrays.asList(
+            new WIPSupplySource("pom_mftorder", "cps_resourceregister_pom_mftstock", "orderentryid", 1),
+            new WIPSupplySource("om_mftorder", "cps_resourceregister_om_mftstock", "orderentryid", 1),
+            new WIPSupplySource("mrp_planorder", "cps_resourceregister_mrp_planorder", "id", 0),
+            new WIPSupplySource("pm_om_purorderbill", "cps_resourceregister_om_componentlist", "orderentryid", 1));
+
+    /**
+     * Returns the supply source whose entity equals the given source bill number, or null when
+     * the bill (including a null bill) is not one of them.
+     */
+    private static WIPSupplySource findSupplySource(String entity) {
+        for (WIPSupplySource source : WIP_SUPPLY_SOURCES) {
+            if (source.entity.equals(entity))
+                return source;
+        }
+        return null;
+    }
+
     public CPSWIPSupply2Require(IMRPEnvProvider ctx) {
         super(ctx);
     }
@@ -74,13 +117,11 @@
         DynamicObjectCollection dataSources = QueryServiceHelper.query("mrp_resource_dataconfig",
                 "id,name,number,billfieldtransfer.srcbill srcbill", new QFilter[]{new QFilter("id", "in", dataSourceIds)});
 
-        List<String> supplyBills = Arrays.asList(new String[]{
-                "pom_mftorder", "om_mftorder", "mrp_planorder", "pm_om_purorderbill"
-        });
         for (DynamicObject dataSource : dataSources) {
-            // Data sources whose source bill is not one of the four order entities are skipped and
+            // Data sources whose source bill is not one of the WIP supply sources are skipped and
             // get no events.
-            if (supplyBills.contains(dataSource.getString("srcbill"))) {
+            WIPSupplySource source = findSupplySource(dataSource.getString("srcbill"));
+            if (source != null) {
                 String id = dataSource.getString("id");
                 // The cache maps a data source id to an event id; that event id plus the data
                 // source id forms the key of a JSON array of material ids, and each material gets
@@ -89,10 +130,10 @@
                 List<String> list = JSON.parseArray(MRPCacheManager.getInst()
                         .getData(this.ctx, MRPRuntimeConsts.getSeparateKey(eventid, id)), String.class);
                 for (String materialID : list) {
-                    MRPEvent evt = createEvent(materialID, isSelectBillPlan, dataSource.getString("srcbill"));
+                    MRPEvent evt = createEvent(materialID, isSelectBillPlan, source.entity);
                     // Event ids are grouped by source bill so that loadRequireData can later look
                     // up only the events of its own parent entity.
-                    Set<String> set = eventIds.computeIfAbsent(dataSource.getString("srcbill"), k -> new HashSet<>());
+                    Set<String> set = eventIds.computeIfAbsent(source.entity, k -> new HashSet<>());
                     set.add(evt.getEventId());
                     manager.publishCalcEvent(evt);
                 }
@@ -105,77 +146,36 @@
         // consecutive; e.g. if only the om_mftorder and mrp_planorder parameters are set, they get
         // indexes 0 and 1.
         int idx = 0;
-        if (this.ctx.getCustomParams("cps_resourceregister_pom_mftstock") != null) {
-            loadRequireData(isSelectBillPlan, eventIds, "orderentryid", "pom_mftorder",
-                    this.ctx.getCustomParams("cps_resourceregister_pom_mftstock"), idx);
+        for (WIPSupplySource source : WIP_SUPPLY_SOURCES) {
+            String registerId = this.ctx.getCustomParams(source.registerParam);
+            if (registerId == null)
+                continue;
+            loadRequireData(isSelectBillPlan, eventIds, source, registerId, idx);
             idx++;
         }
-
-        if (this.ctx.getCustomParams("cps_resourceregister_om_mftstock") != null) {
-            loadRequireData(isSelectBillPlan, eventIds, "orderentryid", "om_mftorder",
-                    this.ctx.getCustomParams("cps_resourceregister_om_mftstock"), idx);
-            idx++;
-        }
-
-        if (this.ctx.getCustomParams("cps_resourceregister_mrp_planorder") != null) {
-            // Planned orders are matched on their "id" field, while the other three entities are
-            // matched on "orderentryid".
-            loadRequireData(isSelectBillPlan, eventIds, "id", "mrp_planorder",
-                    this.ctx.getCustomParams("cps_resourceregister_mrp_planorder"), idx);
-            idx++;
-        }
-
-        if (this.ctx.getCustomParams("cps_resourceregister_om_componentlist") != null) {
-            loadRequireData(isSelectBillPlan, eventIds, "orderentryid", "pm_om_purorderbill",
-                    this.ctx.getCustomParams("cps_resourceregister_om_componentlist"), idx);
-            idx++;
-        }
-    }
-
-    /**
-     * Builds an "in" filter on field from the collected parent ids, registers registerId as an
-     * enabled requirement source, and runs the requirement query for that data source
-     * synchronously. It writes a sub-step log at idx before the query and fills in the row count,
-     * time cost and finished status after it.
+    }
+
+    /**
+     * Builds an "in" filter on the source's match field from the collected parent ids, registers
+     * registerId as an enabled requirement source, and runs the requirement query for that data
+     * source synchronously. It writes a sub-step log at idx before the query and fills in the row
+     * count, time cost and finished status after it.
      */
     private void loadRequireData(boolean isSelectBillPlan, Map<String, Set<String>> eventIds,
-                                 String field, String parentEntity, String registerId, int idx) {
-        Set<Object> parentIds = new HashSet<>(eventIds.size());
+                                 WIPSupplySource source, String registerId, int idx) {
+        Set<Object> parentIds;
 
         // For a select-bill plan with CPS type "A", parent ids come from every cached
         // selected-bill entry rather than from event results; the cast requires ctx to be a
         // KDCloudCPSEnv.
         if (isSelectBillPlan && "A".equals(((KDCloudCPSEnv) this.ctx).getCPSType())) {
-            Map<String, String> selectBills = MRPCacheManager.getInst().getSubDataMap(this.ctx, "selectbills");
-            for (String value : selectBills.values()) {
-                List<Object[]> list = JSON.parseArray(value, Object[].class);
-                for (Object[] obj : list) {
-                    // Each selected-bill row is an array: planned orders take element 0 and the
-                    // other entities take element 1, with values that cannot be converted becoming
-                    // 0L.
-                    if ("mrp_planorder".equals(parentEntity)) {
-                        Long billEntryId = MRPUtil.convert(obj[0], 0L);
-                        parentIds.add(billEntryId);
-                    } else {
-                        Long billEntryId = MRPUtil.convert(obj[1], 0L);
-                        parentIds.add(billEntryId);
-                    }
-                }
-            }
+            parentIds = collectSelectedBillIds(source, eventIds.size());
         } else {
-            // An entity with no published events yields an empty id set, and events that have no
-            // cached order entry ids are skipped.
-            Set<String> entityEventIds = eventIds.getOrDefault(parentEntity, new HashSet<>());
-            for (String eventId : entityEventIds) {
-                String orderIds = MRPCacheManager.getInst().getData(this.ctx, MRPRuntimeConsts.getCPSOrderEntryIds(eventId));
-                if (orderIds == null)
-                    continue;
-                parentIds.addAll(JSON.parseArray(orderIds, Object.class));
-            }
+            parentIds = collectEventOrderIds(eventIds, source);
         }
 
         // 需求根据需求类型，过滤计划中供应源单的orderentryid或者id
-        QFilter qf = new QFilter(field, "in", parentIds);
+        QFilter qf = new QFilter(source.matchField, "in", parentIds);
         PlanModel planModel = this.ctx.getService(PlanModel.class);
         // MRPGetRequireConfigList reads this same enabled-requires set, so the register id added
         // here is included in its config scan.
@@ -217,6 +217,40 @@
     }
 
     /**
+     * Reads every cached selected-bill row and takes the element at the source's select-bill
+     * column; values that cannot be converted become 0L.
+     */
+    private Set<Object> collectSelectedBillIds(WIPSupplySource source, int initialCapacity) {
+        Set<Object> parentIds = new HashSet<>(initialCapacity);
+        Map<String, String> selectBills = MRPCacheManager.getInst().getSubDataMap(this.ctx, "selectbills");
+        for (String value : selectBills.values()) {
+            List<Object[]> list = JSON.parseArray(value, Object[].class);
+            for (Object[] obj : list) {
+                Long billEntryId = MRPUtil.convert(obj[source.selectBillColumn], 0L);
+                parentIds.add(billEntryId);
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * Collects the cached order entry ids of every event published for the source's entity. An
+     * entity with no published events yields an empty id set, and events that have no cached order
+     * entry ids are skipped.
+     */
+    private Set<Object> collectEventOrderIds(Map<String, Set<String>> eventIds, WIPSupplySource source) {
+        Set<Object> parentIds = new HashSet<>(eventIds.size());
+        Set<String> entityEventIds = eventIds.getOrDefault(source.entity, new HashSet<>());
+        for (String eventId : entityEventIds) {
+            String orderIds = MRPCacheManager.getInst().getData(this.ctx, MRPRuntimeConsts.getCPSOrderEntryIds(eventId));
+            if (orderIds == null)
+                continue;
+            parentIds.addAll(JSON.parseArray(orderIds, Object.class));
+        }
+        return parentIds;
+    }
+
+    /**
      * Each event names CPSWIPSupply2RequireResolver as its handler class and carries the material,
      * the select-bill flag and the source entity number.
      */
